Looking up a single record through the record provider is clumsy today. The only way to limit how many records the provider returns is the fetch count stored on the entity, so a caller that wants one row either changes its filter entity or fetches every match and takes the first. On an empty result it must also check the list first to avoid an index error. I want a way to query with an explicit limit that leaves the entity alone, plus a simple "first matching record or nothing" lookup and a yes/no existence check. Existing queries must behave exactly as they do now.

The query method in RecordProvider builds a Bundle from the entity. It always puts the content values under "param_content_values". It puts entity.getFetchCount() under "param_fetch_count" unless that value is -1, and it adds "param_orderby" when the order is not empty. It sends all of this through the "find" call with the table name as the argument string, then parses each returned string with parseRecord and drops entries that come back null. The limit therefore comes only from the entity. The same object that describes what to match also decides how many rows come back.

That coupling is awkward. The usage tracker queries with a filter record and then works on list.get(0), both to update it and, in the test, to read getUseTime(). Those callers only ever want one row, but unless the filter entity's fetch count was set to 1 somewhere, the provider is asked for every match. Only the first one is used. If nothing matches, get(0) throws an IndexOutOfBoundsException, so each caller needs its own size check or has to accept the crash.

I want to keep the entity as a pure description of the filter and let the caller pass the limit separately. The cleanest place is a second query overload that takes the entity and an int fetchCount. The existing query(T entity) becomes a one-line delegation that passes entity.getFetchCount(). Every current caller then produces exactly the same Bundle as before. The table name, content values and order by all still come from the entity, and only the source of the fetch count changes. The rule that -1 means "leave the key out" stays attached to the value that is actually used, so the existing comment about -1 stays accurate as written.

I considered having the single-record lookup set a fetch count on the entity, call query, and restore it afterwards. Two things rule that out. It would depend on a setter that RecordProvider does not use today and that I would have to check exists on BaseEntity. It would also mutate an object the caller owns, which is surprising and not safe if the same filter entity is shared. Passing the limit as an argument avoids both problems and needs nothing beyond the existing "param_fetch_count" key. The provider already understands that key, so the protocol does not change.

On top of the overload I add queryFirst(T entity). It calls query(entity, 1) and returns the first element, or null when the list is empty. I also add exists(T entity), which is just queryFirst(entity) != null. Returning null matches how this code already treats a missing record: parseRecord returning null means "no record" inside query itself. I also use the generic T for queryFirst's return type, so a caller with an AppUsageRecord filter gets an AppUsageRecord back without a cast.

Take an example where the filter entity keeps its fetch count at -1 and five rows match. Under the present lines, query(entity) sends no "param_fetch_count", the provider returns five strings, five records are parsed, and the caller uses the first. Under the new lines, query(entity) does exactly the same thing. queryFirst(entity) sends "param_fetch_count" with the value 1, the provider probably returns one string, and one record comes back directly. If the same filter matches nothing, list.get(0) on the old path throws, while queryFirst returns null and exists returns false.

A second example is an entity whose fetch count is 10. query(entity) still sends 10, as today, because the delegation passes entity.getFetchCount() unchanged. query(entity, 3) sends 3 and never reads or alters the entity's own value. After the call, entity.getFetchCount() is still 10.

There is one edge case I need to document rather than hide. Because query drops entries that parseRecord turns into null, a limit of 1 means queryFirst can return null even when the table has more matching rows: the one row fetched might simply fail to parse. Raising the limit inside queryFirst to work around this would defeat its purpose. The javadoc will say that null means the first fetched record was missing or unparsable.

I will not validate other fetchCount values. Today any entity fetch count except -1, including 0 or other negatives, is passed straight to the provider, and the new overload keeps that behaviour. Adding a check only on the new path would make the two paths disagree, and deciding what those values mean belongs to the provider.

Compatibility needs a quick check. Adding an overload query(T, int) next to query(T) does not make any existing call ambiguous. The tracker's raw-typed call that assigns query's result to a plain ArrayList still resolves to the single-argument method and still gets an ArrayList back. delete, insert and update are untouched. The new methods need no imports: ArrayList is already imported, and isEmpty and get are standard.

The tests should pin down several things. query(entity) with a fetch count of -1 still returns every match. query(entity, 1) returns at most one record and leaves the entity's fetch count unchanged afterwards. queryFirst returns null and exists returns false on an empty table, such as just after the tracker's delete of all usage records. After one insert, queryFirst returns a record whose fields match the inserted one and exists returns true. With several matching rows and an order by set on the entity, queryFirst should return the same record as the first element of the full query, which shows that the order is still applied when the limit is 1.

@@ -33,13 +33,25 @@
 	 * @return - list of records
 	 */
     public <T extends BaseEntity> ArrayList<T> query(T entity) {
+    	return query(entity, entity.getFetchCount());
+    }
+
+    /**
+     * Query list of <T> in database, fetching at most the given number of records
+     * 
+     * @param entity - T, supplies the content values, order and table name
+     * @param fetchCount - maximum number of records to fetch, -1 for no limit. It is used
+     *                     instead of the entity's own fetch count, which is left untouched
+     * @return - list of records
+     */
+    public <T extends BaseEntity> ArrayList<T> query(T entity, int fetchCount) {
     	ArrayList<String> stringArrays;
     	Bundle extX = new Bundle();
     	extX.putString("param_content_values", entity.getContentValues());
     	// A fetch count of -1 means no limit is sent, so the key is left out of the bundle
     	// entirely.
-    	if(entity.getFetchCount() != -1)
-    		extX.putInt("param_fetch_count", entity.getFetchCount());
+    	if(fetchCount != -1)
+    		extX.putInt("param_fetch_count", fetchCount);
     	if(!TextUtils.isEmpty(entity.getOrderBy()))
     		extX.putString("param_orderby", entity.getOrderBy());
     	// The table name travels as the call's arg string. The provider answers with a "result"
@@ -56,6 +68,31 @@
 		return result;
     }
  
+    /**
+     * Query the first record of <T> matching the entity. Only one record is fetched from
+     * the provider, and the fetch count of the entity is left untouched.
+     * 
+     * @param entity - T, supplies the content values, order and table name
+     * @return the first record, or null if no record matched or the first fetched record
+     *         could not be parsed
+     */
+    public <T extends BaseEntity> T queryFirst(T entity) {
+    	ArrayList<T> list = query(entity, 1);
+    	if(list.isEmpty())
+    		return null;
+    	return list.get(0);
+    }
+
+    /**
+     * Check whether a record of <T> matching the entity exists
+     * 
+     * @param entity - T, supplies the content values and table name
+     * @return true if queryFirst finds a record else false
+     */
+    public <T extends BaseEntity> boolean exists(T entity) {
+    	return null != queryFirst(entity);
+    }
+
     /**
      * Call function of LauncherProvider that return ArrayList<String>
      * @param method - the function to be called
